When a product listing cannot be read, the user almost always sees the bare text "Failed to parse". This happens whether the reply was empty, was not JSON, lacked its responseData, held an item the code could not read, or was simply an empty result with no "error" field. Worse, when a later item fails, the products read before it are returned together with the failed bean. Failures should come back as a single failed entry whose message says what went wrong and, for a bad item, which one. An empty reply without an error text should get a clear message.

parseList has one funnel for anything that goes wrong after the connection succeeds. Every exception inside the inner try lands in a catch (Exception e), which builds a fresh ProductBean marked failed with resultMsg "Failed to parse" and puts it at key 0. That message is the same in every case. The reply might have been an empty string or HTML from a proxy. It might have been JSON without responseData, or responseData might not have been an object. One numbered item might not have been an object, or its description_image might not have been a list. Whoever reads the message on the phone, or in a bug report, cannot tell these apart.

The catch also does not clear what the loop already put into the map. Suppose item 1 parses and item 2 throws. Item 1 already sits under key 1, and the failed bean is added under key 0. The TreeMap then yields the failed bean followed by the partial products. The adapters pick a row type from result, so the user sees an error row with some products under it. That is neither a failure nor a result.

The branch for a reply without key "1" has the same problem in a smaller form. It calls responseData.getString("error"). When the server sends an empty responseData with no "error" field, getString throws, and the message becomes "Failed to parse". The reply was perfectly parseable; it just had nothing in it.

I want each failure to carry a specific reason, and I want failures always reported as a single failed bean. For the second point I add a small static helper, putFailure. It marks the bean failed, sets the message, clears the map and puts the bean at key 0. Clearing is what stops partial products from leaking through. The connection-failure branch uses the same helper. Its map is empty at that point, so its result stays exactly as it is now, and the redundant reassignment of data.result drops away.

For the reasons I stay inside the exception style the method already has. Each distinct problem throws a JSONException with a short description. A catch for JSONException placed before the generic one turns that into "Failed to parse: " followed by the description. Keeping the "Failed to parse" prefix means any screen or tester expecting that start still sees it. Anything that is not a JSONException still falls to the generic catch and keeps the plain "Failed to parse". I considered building failed beans at each point instead of throwing. That would need the finally and the map handling at every exit. Throwing keeps one exit, and the finally still releases the response in every case.

The reply checks come in order. First an empty or null response string is rejected. Today a null response string probably reaches new JSONObject(null) and fails with a NullPointerException into the generic catch. Then the JSONObject constructor is wrapped so its tokenizer message is replaced by "the server reply is not valid JSON". Then responseData is looked up with has and optJSONObject, which tells a missing field apart from one that is present but not an object. getJSONObject reports both with org.json's own wording.

In the item loop, a numbered entry that is not an object throws "product N is not an object". A JSONException from parseObject is rethrown with "product N: " in front of its message. The user learns which item broke, not just that something did. The key counts up from 1, so N matches the server's numbering.

parseObject repeats the description_image block in both the sub and the other branch. That block calls getJSONArray, whose null check can never fail because getJSONArray throws instead of returning null. I move both copies into readDescriptionImages, which takes the prefix. It uses optJSONArray and throws "description_image is not a list" when the value is missing, null or not an array. Since the caller only calls it when has reports the key, this is the same set of values that throws today. Each getString(i) is wrapped so a bad entry reports its position. The prefixes still come from SUBIMAGE_URL or IMAGE_URL exactly as before, so good data yields the same paths.

The no-"1" branch now reads "error" only when it is present and not JSON null. It trims the text, and if nothing remains it uses "No products were returned and the server gave no reason." A non-blank error text is shown as the server sent it, minus surrounding whitespace, and the result is still failed at key 0 through putFailure.

Two examples. The reply {"responseData":{}} today throws in getString and gives the single bean "Failed to parse". With the new lines it gives the single failed bean "No products were returned and the server gave no reason." Now take a reply whose responseData has item "1" valid and item "2" carrying "description_image":"a.jpg". Today it returns two beans: the failed "Failed to parse" at key 0, then the product from item 1. With the new lines it returns one bean, "Failed to parse: product 2: description_image is not a list".

Edge cases I keep in mind: the highest-key scan and the skipping of missing numbers stay untouched, so gaps in the numbering are still not errors. Successful replies build exactly the same beans in the same order. What callers notice is only the texts of failure messages and the dropping of partial products when a later item fails. Behaviour that depends on keyNumber or on get in the parent class I leave alone. I assume get behaves as it does today, and I still need to check whether it can throw anything other than a JSONException; if it can, that case keeps the plain "Failed to parse". Comments that describe the old "Failed to parse" routing and the getJSONArray behaviour need rewriting to match.

A test should feed parseList canned replies through a stubbed request. It should cover an empty string, non-JSON text, JSON without responseData, responseData as an array, an empty responseData, responseData with a blank and with a real "error", an item that is a number, and item 2 with a string description_image after a valid item 1. Each case should assert that the list has exactly one bean, that it is failed, and what its message says. A valid two-item reply should be checked to produce the same two beans and image paths as before.

@@ -94,24 +94,37 @@
 		// checkHttpStatus writes the status into data, and only failed is tested here.
 		checkHttpStatus(response, data);
 		if (data.result == Response.RESPONSE_RESULT.failed) {
-			data.result = Response.RESPONSE_RESULT.failed;
-			data.resultMsg = "Failed to connect. Please check internet connection settings in your mobile.";
-			// Key 0 sorts first, so on a connection failure the returned list has just this one
-			// failed bean.
-			map.put(0, data);
+			// On a connection failure the returned list has just this one failed bean.
+			putFailure(map, data,
+			        "Failed to connect. Please check internet connection settings in your mobile.");
 
 		} else {
 			try {
 				int ii = 0;
 
 				try {
-					// Unparseable text or a missing responseData object throws and ends in the
-					// catch below as "Failed to parse".
-					JSONObject responseObj = new JSONObject(
-					        response.getResponseString());
-
-					JSONObject responseData = responseObj
-					        .getJSONObject(Response.STANDARD.responseData.name());
+					// Each way the reply can be unusable throws a JSONException that says which,
+					// and the catch below shows it after "Failed to parse: ".
+					String responseString = response.getResponseString();
+					if (responseString == null || responseString.trim().length() == 0) {
+						throw new JSONException("the server sent an empty reply");
+					}
+					JSONObject responseObj;
+					try {
+						responseObj = new JSONObject(responseString);
+					} catch (JSONException e) {
+						throw new JSONException("the server reply is not valid JSON");
+					}
+
+					String dataName = Response.STANDARD.responseData.name();
+					if (!responseObj.has(dataName)) {
+						throw new JSONException("the server reply has no " + dataName);
+					}
+					JSONObject responseData = responseObj.optJSONObject(dataName);
+					if (responseData == null) {
+						throw new JSONException("the server reply's " + dataName
+						        + " is not an object");
+					}
 
 					Iterator<String> resIter = responseData.keys();
 					// Items are keyed "1".."n": find the highest, then read them in order
@@ -128,31 +141,46 @@
 							String key = String.valueOf(i);
 							// Numbers missing from the sequence are skipped rather than read.
 							if (!responseData.has(key)) continue;
-							JSONObject resItem = responseData
-							        .getJSONObject(key);
-							ProductBean dataObject = parseObject(resItem);
+							JSONObject resItem = responseData.optJSONObject(key);
+							if (resItem == null) {
+								throw new JSONException("product " + key
+								        + " is not an object");
+							}
+							ProductBean dataObject;
+							try {
+								dataObject = parseObject(resItem);
+							} catch (JSONException e) {
+								throw new JSONException("product " + key + ": "
+								        + e.getMessage());
+							}
 
 							map.put(Integer.parseInt(key), dataObject);
 						}
 					}
 
 					else {
-						data.result = Response.RESPONSE_RESULT.failed;
 						// A reply with no key "1" is treated as an error and its "error" text is
-						// shown; if "error" is also missing, getString throws and the result
-						// becomes "Failed to parse".
-						data.resultMsg = responseData.getString("error");
-						map.put(0, data);
+						// shown; when "error" is missing, null or blank a fixed message is shown
+						// instead.
+						String error = responseData.isNull("error") ? ""
+						        : responseData.optString("error", "").trim();
+						if (error.length() == 0) {
+							error = "No products were returned and the server gave no reason.";
+						}
+						putFailure(map, data, error);
 					}
 
 				}
 
+				catch (JSONException e) {
+					// Items parsed before the failure are dropped, so the list holds only the
+					// failed bean.
+					putFailure(map, new ProductBean(), "Failed to parse: "
+					        + e.getMessage());
+				}
+
 				catch (Exception e) {
-					ProductBean dataErr = new ProductBean();
-					dataErr.result = Response.RESPONSE_RESULT.failed;
-					dataErr.resultMsg = "Failed to parse";
-					map.put(0, dataErr);
-
+					putFailure(map, new ProductBean(), "Failed to parse");
 				}
 			} finally {
 				// The response is released after parsing, whether or not parsing threw.
@@ -169,6 +197,42 @@
 	 */
 	private static String IMAGE_URL = "";
 	private static String SUBIMAGE_URL = "";
+
+	/**
+	 * Makes the list hold only the given bean, marked failed with the message, so a failure is
+	 * never returned mixed with products parsed before it.
+	 */
+	private static void putFailure(SortedMap<Integer, ProductBean> map,
+	        ProductBean bean, String message) {
+
+		bean.result = Response.RESPONSE_RESULT.failed;
+		bean.resultMsg = message;
+		map.clear();
+		map.put(0, bean);
+	}
+
+	/**
+	 * Reads description_image as a list of image names and adds the prefix to each; the
+	 * exception names the field and position that could not be read.
+	 */
+	private static ArrayList<String> readDescriptionImages(JSONObject object,
+	        String prefix) throws JSONException {
+
+		JSONArray description_image_path = object.optJSONArray("description_image");
+		if (description_image_path == null) {
+			throw new JSONException("description_image is not a list");
+		}
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < description_image_path.length(); i++) {
+			try {
+				images.add(prefix + description_image_path.getString(i));
+			} catch (JSONException e) {
+				throw new JSONException("description_image entry " + i
+				        + " is not text");
+			}
+		}
+		return images;
+	}
 
 	@Override
 	public ProductBean parseObject(JSONObject object) throws JSONException {
@@ -193,32 +257,16 @@
 			        + get(GET_CATEGORY_RESPONSE.image_path.name(), object);
 
 			if (object.has("description_image")) {
-				// getJSONArray throws if the value is not an array; parseList catches that as a
-				// parse failure.
-				JSONArray description_image_path = object.getJSONArray("description_image");
-				if (description_image_path != null) {
-					data.description_images = new ArrayList<String>();
-					for (int i = 0; i < description_image_path.length(); i++) {
-						data.description_images.add(SUBIMAGE_URL
-						        + description_image_path.getString(i));
-
-					}
-				}
+				// A value that is not a list throws with a message naming the field, and
+				// parseList shows it as a parse failure of this product.
+				data.description_images = readDescriptionImages(object, SUBIMAGE_URL);
 			}
 		} else {
 			data.image_path = IMAGE_URL
 			        + get(GET_CATEGORY_RESPONSE.image_path.name(), object);
 
 			if (object.has("description_image")) {
-				JSONArray description_image_path = object.getJSONArray("description_image");
-				if (description_image_path != null) {
-					data.description_images = new ArrayList<String>();
-					for (int i = 0; i < description_image_path.length(); i++) {
-						data.description_images.add(IMAGE_URL
-						        + description_image_path.getString(i));
-
-					}
-				}
+				data.description_images = readDescriptionImages(object, IMAGE_URL);
 			}
 		}
 		// contact_no and location are read only when present and otherwise stay null.
